The translator tests only show that a failure happens, never that the screen recovers from it. When the server is stopped, the test checks for the retry message and ends. When the device goes offline, the test checks that the old translation stays and ends. No test shows that a later request succeeds once the server or network is back. No test covers a user leaving mid-request, or a re-created screen doing more than counting fragments. These are the states users actually hit. Coverage is wanted showing the same screen translates again after each interruption, in the direction the user chose.

Today setUp reads the port out of SWAHILI_GOOGLE_BASE_URL into a local variable. It calls the default-package TranslateServer's static start(int) by reflection and keeps only the returned HttpServer. The port is then gone. A test that stops the server, as failedRequestAsksToTryAgain does, has no way to bring it back. That test sets server to null so tearDown skips it, asserts the progress bar is GONE and the "Please Try Again" snackbar shows, and stops there. The recovery half of the story, that the next tap works once the server answers, cannot be written without the port.

The offline path has the same gap. translatesThroughServerAndSwapsDirection ends by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow. It translates "mbwa" and asserts that "hello friend" stays and the bar is GONE. Nothing puts the network back. A screen that latched into an offline state after one refused attempt would pass every current check. The same holds for the recreate test: it proves one fragment after recreate and that a late reply after destroy throws nothing. It never proves the re-created screen can still translate, or that it reads the swapped direction from the static language fields.

The first structural step is to keep the port in a field and move the reflective call into a small static helper that takes a port and returns the HttpServer. setUp uses it once. A test that has stopped the server calls it again on the same port, which the translate stand-in also listens on through the URL the app is built with. I keep the reflection as it is. The comment explaining why a named package cannot import the default-package class moves onto the helper, since that is now where the reflection lives.

The alternative the code suggests is to start a second server on a fresh port. The app probably reaches the server only through the configured base URL, so a new port would never be contacted. Restarting on the same port is the only way the screen's own request finds the server again. HttpServer.stop(0) releases the socket immediately, and the JDK server binds with address reuse, so rebinding right after should be fine.

tearDown already handles a null server and stops a non-null one. After a test restarts the server, the field holds the new instance and tearDown closes it. Its logic needs nothing new, only a comment saying a restarted server is the one closed there. The field's javadoc, which says a self-stopping test sets the field to null, needs to mention that such a test may set it again. The comment in failedRequestAsksToTryAgain that says null tells tearDown not to stop it "again" is also now only true until the restart, so I reword it.

For failedRequestAsksToTryAgain I extend the case rather than add a near copy. After the retry message, I translate an empty string while the server is still down and expect the no_string snackbar. Empty input is probably rejected before any request is made, so a dead server must not turn it into a retry message. Then I restart the server and translate "good morning" on the same screen, expecting "nzuri asubuhi" in translated_txt. Under the present lines, the case stops at "Please Try Again" and says nothing about what follows. Under the new lines it ends with "nzuri asubuhi".

A separate case covers losing the server mid-session, which differs from never having had it. The screen first gets a good reply for "good morning". The server is stopped and "dog and cat" is asked for, giving a GONE bar and "Please Try Again". After a restart, "dog and cat" yields "mbwa na paka". The stand-in already maps that phrase English to Swahili, as the picked-languages case shows after its swap. This is the case a pooled or cached connection inside the app would break, because a stale connection to the first server would be reused.

For the network I add a case that saves the active NetworkInfo Robolectric reports at start before nulling it. That needs an import of android.net.NetworkInfo. Saving and restoring the same object avoids constructing a fake network with guessed flags, and asserting it is not null first keeps the restore meaningful. The sequence is: "good morning" gives "nzuri asubuhi"; offline, two attempts at "dog and cat" leave "nzuri asubuhi"; back online, "dog and cat" gives "mbwa na paka". Two offline attempts rather than one pin down that repeated refusals do not accumulate state. The existing offline check in the first test stays exactly as it is.

For the re-created screen I add a case that swaps with transfer_lang and then recreates the controller. It expects the headers to read Swahili and English, since onResume probably reads the static fields in SelectLangaugeActivity, as the picked-languages case relies on. It translates "jambo rafiki" to "hello friend", swaps back on the new instance, and translates "good morning" to "nzuri asubuhi". I do not assert header colours there, because nothing fixes what colour a freshly created screen gives a swapped direction.

Leaving mid-request is the last interruption. The case types "good morning" and taps sq_translation, then drives the controller through pause and stop while the request is out. It comes back with restart, start and resume. Then it waits on the progress bar the same way the translate helper does and expects "nzuri asubuhi". This differs from the late-reply test, which destroys the screen and only demands no exception. Here the activity survives, so the reply must land.

Edge cases I want pinned are ordering and direction. tearDown resets the four static language fields, so the swapped direction from the recreate case cannot leak. The server-lost case never swaps, so its English-to-Swahili phrases are safe. Each restart assigns server before any translation, so a failing assertion after a restart still leaves tearDown a live server to stop.

The translate helper's comment names empty input and offline as paths that also end with the bar GONE. Failed requests now rely on the same wait in two cases, so I name them there too. The file's opening comment says setUp starts the server by reflection on the port. I extend it to say the port is kept so tests can start the server again and check recovery.

No existing assertion is dropped or weakened. The recreate-and-late-reply case and the picked-languages case stay as they are. Every new check goes through text, snackbar, idleUntil, translate or a read of the progress bar's visibility, all of which the file already uses, apart from one assertNotNull on the saved network. The new APIs are ActivityController.restart and start, which belong to the Robolectric controller the file already holds, and ConnectivityManager.getActiveNetworkInfo.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the online translation screen, run against a local HTTP server that answers
  * its translate requests. setUp starts that server by reflection on the port of
- * SWAHILI_GOOGLE_BASE_URL, and each test reaches the screen as a user would, from the home
- * screen's online square. The translate helper types a source text, taps translate and idles until
+ * SWAHILI_GOOGLE_BASE_URL and keeps that port, so a test that takes the server away can start it
+ * again and check that the same screen recovers. Each test reaches the screen as a user would,
+ * from the home screen's online square. The translate helper types a source text, taps translate
+ * and idles until
  * the progress bar is gone, so every check after it sees the finished request. The chosen
  * languages live in static fields of SelectLangaugeActivity, which tearDown puts back to English
  * to Swahili after stopping the server.
@@ -17,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
     /**
-     * Set to null by a test that stops the server itself, which is why tearDown checks it.
+     * Set to null by a test that stops the server itself, which is why tearDown checks it, and set
+     * again when such a test starts it once more.
      */
     private HttpServer server;
+    /** Read once in setUp so a test can start the server again where the screen expects it. */
+    private int port;
     private ActivityController<Spn_TransActivity> controller;
 
     @Before
@@ -53,15 +59,23 @@
         database();
         // Only the port of the URL is used; if the variable is unset, URI.create(null) throws
         // NullPointerException before any test runs.
-        int port = URI.create(System.getenv("SWAHILI_GOOGLE_BASE_URL")).getPort();
-        // TranslateServer sits in the default package, which a named package cannot import, so its
-        // static start(int) is found and called by reflection.
-        server = (HttpServer) Class.forName("TranslateServer").getMethod("start", int.class).invoke(null, port);
+        port = URI.create(System.getenv("SWAHILI_GOOGLE_BASE_URL")).getPort();
+        server = startServer(port);
+    }
+
+    /**
+     * TranslateServer sits in the default package, which a named package cannot import, so its
+     * static start(int) is found and called by reflection. Tests that stopped the server call this
+     * again with the same port, the only one the screen's requests go to.
+     */
+    private static HttpServer startServer(int port) throws Exception {
+        return (HttpServer) Class.forName("TranslateServer").getMethod("start", int.class).invoke(null, port);
     }
 
     @After
     public void tearDown() {
-        // A delay of 0 closes the server at once without waiting for open exchanges.
+        // A delay of 0 closes the server at once without waiting for open exchanges; a server a
+        // test started again is the one closed here.
         if (server != null) server.stop(0);
         // These are static, so a test that picks Swahili to English would otherwise leave that
         // direction for the tests that expect English to Swahili.
@@ -85,8 +99,8 @@
         ((TextView) a.findViewById(R.id.english_txt)).setText(source);
         a.findViewById(R.id.sq_translation).performClick();
         View progress = a.findViewById(R.id.progressbar);
-        // Empty input and offline paths also end with the bar GONE, so this wait works for them
-        // too.
+        // Empty input, offline and failed-request paths also end with the bar GONE, so this wait
+        // works for them too.
         idleUntil(() -> progress.getVisibility() == View.GONE);
     }
 
@@ -114,6 +128,28 @@
         translate(a, "mbwa");
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
         assertEquals("hello friend", text(a, R.id.translated_txt));
+    }
+
+    // Losing the network keeps the last translation; when it comes back requests go out again.
+    @Test
+    public void translatesAgainOnceBackOnline() throws Exception {
+        Activity a = translator();
+        translate(a, "good morning");
+        assertEquals("nzuri asubuhi", text(a, R.id.translated_txt));
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        // The network reported at start is kept so the very same one can be put back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        translate(a, "dog and cat");
+        assertEquals("nzuri asubuhi", text(a, R.id.translated_txt));
+        // A second attempt while still offline changes nothing either.
+        translate(a, "dog and cat");
+        assertEquals("nzuri asubuhi", text(a, R.id.translated_txt));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        translate(a, "dog and cat");
+        assertEquals("mbwa na paka", text(a, R.id.translated_txt));
+        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
     }
 
     // After a translation: copy, share, speak, rate, more, favourite, clear and back.
@@ -198,6 +234,39 @@
         idleFor(100);
     }
 
+    // A re-created screen keeps the swapped direction, translates with it and swaps back.
+    @Test
+    public void recreatedScreenKeepsDirectionAndTranslates() throws Exception {
+        translator();
+        controller.get().findViewById(R.id.transfer_lang).performClick();
+        controller.recreate();
+        Activity a = controller.get();
+        // The swap changed the shared language fields, so the new screen reads Swahili to English.
+        assertEquals("Swahili", text(a, R.id.english_header_Txt));
+        assertEquals("English", text(a, R.id.bangla_header_txt));
+        translate(a, "jambo rafiki");
+        assertEquals("hello friend", text(a, R.id.translated_txt));
+        // Swapping back on the new screen returns requests to English to Swahili.
+        a.findViewById(R.id.transfer_lang).performClick();
+        translate(a, "good morning");
+        assertEquals("nzuri asubuhi", text(a, R.id.translated_txt));
+    }
+
+    // Leaving the screen while a request is out and coming back still shows the reply.
+    @Test
+    public void replyIsShownAfterReturningMidRequest() throws Exception {
+        Activity a = translator();
+        ((TextView) a.findViewById(R.id.english_txt)).setText("good morning");
+        a.findViewById(R.id.sq_translation).performClick();
+        // Paused and stopped with the request out, as when the user switches apps; restarting and
+        // resuming is the return to the same screen, which unlike destroy keeps it alive.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        View progress = a.findViewById(R.id.progressbar);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("nzuri asubuhi", text(a, R.id.translated_txt));
+    }
+
     private static void pick(Activity a, int header, String side, int position) {
         a.findViewById(header).performClick();
         Intent intent = next(a);
@@ -215,7 +284,7 @@
     @Test
     public void failedRequestAsksToTryAgain() throws Exception {
         // Stopped before the screen opens so the request cannot connect; null tells tearDown not
-        // to stop it again.
+        // to stop it again until the server is started once more below.
         server.stop(0);
         server = null;
         Activity a = translator();
@@ -223,5 +292,32 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
         // The retry message is a literal string, not a string resource.
         assertEquals("Please Try Again", snackbar(a));
+        // Empty input is refused before any request, so a dead server does not turn it into a
+        // retry message.
+        translate(a, "");
+        assertEquals(a.getString(R.string.no_string), snackbar(a));
+        // Once the server answers again on the same port, the same screen's next tap gets through.
+        server = startServer(port);
+        translate(a, "good morning");
+        assertEquals("nzuri asubuhi", text(a, R.id.translated_txt));
+        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    // The server going away after a good reply asks to try again, and its return ends that.
+    @Test
+    public void serverLostMidSessionAsksToTryAgainAndRecovers() throws Exception {
+        Activity a = translator();
+        translate(a, "good morning");
+        assertEquals("nzuri asubuhi", text(a, R.id.translated_txt));
+        // Stopped after a reply came back, so a connection kept from that reply must not hide the
+        // loss; null keeps tearDown off it until it is started again.
+        server.stop(0);
+        server = null;
+        translate(a, "dog and cat");
+        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("Please Try Again", snackbar(a));
+        server = startServer(port);
+        translate(a, "dog and cat");
+        assertEquals("mbwa na paka", text(a, R.id.translated_txt));
     }
 }
